The popup list adapter gives no diagnostics at all. When a popup item shows the wrong corners or a stray divider, nothing in the log says which style each row got. A one-item list quietly keeps only top rounding and its divider. A click whose stored position no longer matches the list, or a tap with no listener, fails with no context. I want optional debug output that says how each row was styled and which position a tap reported. I also want clear warnings for a missing list or listener and for stale click positions. Normal behaviour must stay the same.

The adapter renders the popup rows as one rounded block. In `bindItem` it picks one of three styles by position. Position 0 gets top-left and top-right radii and keeps its divider. The row at `items.size() - 1` gets bottom radii and hides `view_line`. Every other row gets square corners and a visible divider. After that it calls `resetBackground` and sets a click listener. The listener passes the captured `position` as both the position and the id to `itemClickListener.onItemClick`, with a null parent. Nothing in this path writes to the log.

That silence matters because the styling rules have a surprise built in: the first check wins. A list with one entry falls into the `position == 0` branch. It gets rounded top corners, square bottom corners and a visible divider under it. That is documented in a comment, but someone looking at a popup with one odd-looking row gets no runtime hint about which branch ran. The same is true for longer lists: if the corners look wrong, the only way to learn which style a row got is to attach a debugger.

The click path has two weak spots. First, `position` is captured when the row is bound. If the list the adapter holds is changed without a matching notify, a tap can report a position that is no longer inside `items`. The listener then gets a wrong or out-of-range index with no warning. Second, `itemClickListener` is used without a check. If it is null, the tap throws a NullPointerException from inside an anonymous class, far from where the adapter was built. The caller I know of, the popup window, builds the adapter as `new PopupListAdapter(list, itemClickListener)`, so both values come straight from that window. A null at that point is probably a setup mistake that should be reported when the adapter is created.

I use `android.util.Log` with a class tag, and I gate the per-row and per-click debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs for each row as it comes into view and again on every rebind, so unconditional debug output would flood the log in normal use. With `isLoggable`, the output stays off by default and can be turned on for this tag alone when someone is chasing a layout problem. The tag "PopupListAdapter" is well under the platform's length limit for tags. Warnings and errors are not gated, because they describe states that are already wrong.

In the constructor I log a warning when `items` is null, since `getItemCount` would fail later. I log another when `itemClickListener` is null, since taps could not be delivered. Under debug I also log the item count and the pixel radius that `DisplayHelper.dp2px(3)` produced. That radius is what every rounded corner uses, so seeing it once removes guesswork about density. I keep the constructor's assignments exactly as they are; the checks only read the values.

For binding, I considered a separate helper that works out the style name from the position. That would repeat the branch conditions in a second place, and the two could drift apart. Instead, a local `cornerStyle` is assigned inside each existing branch, so the logged label always comes from the branch that actually ran. The position 0 branch names the single-item case on its own, as "top only (single item, divider kept)", because that is the case most likely to look like a bug. After `resetBackground` one debug line reports the position, the list size, the item text, the corner style and the radius. The existing comment about radii being set before `resetBackground` stays true, since the log comes after that call.

In the click listener I add three things ahead of the existing comment and call. Under debug, a line records the bound position. A warning fires when `position >= items.size()`, which catches the stale-position case. An error fires when `itemClickListener` is null. Then the call runs exactly as before. I deliberately do not return early on a null listener or a stale position. Swallowing the tap, or clamping the index, would change what callers get today. The task is to explain failures, not to hide them. With a null listener the crash still happens, but the line just before it now says why.

Two examples make the difference concrete. Take a list of three items. Binding position 2 today hides the divider, rounds the bottom corners and logs nothing. With debug enabled it will log "bind position 2 of 3", the text, "corners=bottom" and the radius. Now take a list of one item. Binding position 0 today silently gives top corners and a divider. It will log "corners=top only (single item, divider kept)". A tap on that row when the list has since been emptied currently passes position 0 to the listener without comment. It will now also log a warning that position 0 is outside a list of 0 items.

A test should check that the styling and the listener arguments stay as they are with logging both on and off. It should cover the single-item list and the stale-click warning. It should also confirm that a null listener still produces the same exception as before, just preceded by the error log line.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,10 +31,22 @@
      */
     public int radius;
 
+    private static final String TAG = "PopupListAdapter";
+
     public PopupListAdapter(List<PopupList> items, AdapterView.OnItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
         radius = DisplayHelper.dp2px(3);
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; getItemCount() will fail");
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "created without an item click listener; taps on items cannot be delivered");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " items, corner radius " + radius + "px");
+        }
     }
 
     @Override
@@ -54,13 +67,16 @@
         AnsenLinearLayout ll_item = holder.findView(R.id.ll_item);
         // The first check wins, so a one-item list gets rounded top corners only and keeps its
         // divider. Every branch sets all four radii and the divider, because holders are reused.
+        String cornerStyle;
         if (position == 0) {
+            cornerStyle = items.size() == 1 ? "top only (single item, divider kept)" : "top";
             holder.setVisibilityValue(R.id.view_line, View.VISIBLE);
             ll_item.setTopLeftRadius(radius);
             ll_item.setTopRightRadius(radius);
             ll_item.setBottomLeftRadius(0);
             ll_item.setBottomRightRadius(0);
         } else if (position == items.size() - 1) {
+            cornerStyle = "bottom";
             // The last item hides its divider so no line shows below the block.
             holder.setVisibilityValue(R.id.view_line, View.GONE);
             ll_item.setTopLeftRadius(0);
@@ -68,6 +84,7 @@
             ll_item.setBottomLeftRadius(radius);
             ll_item.setBottomRightRadius(radius);
         } else {
+            cornerStyle = "none";
             holder.setVisibilityValue(R.id.view_line, View.VISIBLE);
             ll_item.setTopLeftRadius(0);
             ll_item.setTopRightRadius(0);
@@ -77,10 +94,24 @@
         // Called after all four radii are set, so the background is rebuilt once with the new
         // corners.
         ll_item.resetBackground();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + items.size() + ": text=\"" + item.getText()
+                    + "\", corners=" + cornerStyle + ", radius=" + radius + "px");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click at bound position " + position);
+                }
+                if (position >= items.size()) {
+                    Log.w(TAG, "click at position " + position + " but list now holds " + items.size()
+                            + " items; the list was probably changed without notifying the adapter");
+                }
+                if (itemClickListener == null) {
+                    Log.e(TAG, "click at position " + position + " with no item click listener");
+                }
                 // The parent is null, and the position is passed as both the position and the id.
                 itemClickListener.onItemClick(null, v, position, position);
             }
